The test support can start screens and read the texts on them, but it cannot act on what it reads. A test that sees a button label, a list row or an empty input still has to find the view and trigger it by its own means. We want tests to press a text, type into an input and move on to the screen a press opens, all addressed by the texts a user sees. A hidden or disabled control must not count as pressed. When an expected text or control is missing, the failure should say what was on the screen. Reading texts must give the same results as today.

The helper describes itself as sharing the stand-in server, running activities and reading the screen. Reading is where its work on the screen ends. The walk in collect visits each visible TextView, works out what it shows and keeps only the string. The view that carried the string is lost at that moment, so a caller holding "Sign in" has no way back to the button that showed it.

This matters because the tests already think in texts. They wait with a condition such as texts(scan).contains(...) and compare the lists that come back. To act on the same screen, a test probably has to go through a view id or a field, which checks the layout's wiring and not what a user can do. Such a lookup can also reach a control that is hidden or disabled.

The rule for what counts as on the screen is already written down in collect. A view must be VISIBLE, and a direct child of a ViewPager must also have a global visible rectangle. An empty EditText is represented by its hint, and everything else by its own text. Pressing has to obey exactly that rule, otherwise a test could press something that texts would not report. So I want one walk serving both uses, not a second one beside it that can drift.

I therefore let collect gather the TextView objects that show something and move the wording into textOf. texts then maps the gathered views to strings. The visibility test moves to shown, in its positive form: the view is VISIBLE, and it is not a pager page without a visible rectangle. That is the plain negation of the present early return, and the short-circuit order is the same, so the rectangle is still only asked for when the parent is a ViewPager.

Take a screen with a heading "Sign in", an empty input with the hint "Mobile" and a button "Sign in". Today texts gives Sign in, Mobile, Sign in, and that is all a test gets. With the new code texts gives the same three strings in the same order, because blank views are still skipped and strings are still trimmed. On top of that, press with "Sign in" reaches the button.

That example also shows why taking the first match is not enough. The heading shows the same words but reacts to nothing. So press goes through all the matches in screen order and stops at the first one that reacts. If the heading and everything around it are not clickable, the button gets the click. If none of the matches reacts, an AssertionError names the wanted text and lists the texts that are there.

A label is often not the clickable thing itself; the row around it is. From each match I climb through the parents to the nearest clickable view and click that. I do not climb past a clickable view that turns out to be disabled, since on a device such a view takes the touch and does nothing. This check has to be explicit, because performClick on its own runs the listener of a disabled view.

The result of performClick tells whether a click listener ran, which is a good sign of a reaction with one exception. A CompoundButton such as a check box toggles itself and still returns false when it only has a checked-change listener. I count that case as pressed. A clickable view of another kind without a listener counts as not pressed, so a test does not go on happily after a click that did nothing.

List rows need their own branch. The row is usually not clickable; the list around it reports the item. When the climb reaches a direct child of an AbsListView, I ask the list for the position and call performItemClick, provided the list and that item are enabled. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView, takes no item clicks, and opens through its own click. With the narrower type the climb simply carries on to the Spinner.

Typing follows the same addressing. fill looks for an enabled EditText among the matches, focuses it and replaces its content. With "Mobile" and "13800000000", texts on the example screen then gives Sign in, 13800000000, Sign in. One consequence is worth knowing: once the input has content, its hint is no longer what it shows, so a second fill has to name the content. That is consistent with what texts reports, and I prefer it to a separate rule for hints.

A press often opens another screen, sometimes only after an answer from the server. pressNext remembers the pending intent before the press, waits with await until a different one is there, and hands over to startNext. Waiting merely for any intent would accept one left over from an earlier step. This leans on the peek giving the most recent intent, which agrees with how startNext is described; I should check that against the library version in use.

await itself stays as it is. It returns a boolean and callers wrap it in assertTrue, so changing it to throw would alter what they get. The missing piece is the explanation, and awaitText supplies it for the commonest wait: it uses the same limit of 30 s and, on failure, states the wanted text and the texts actually present.

Like texts, both press and fill take either an Activity or a root View. The View form lets a test work on a dialog, whose content lives in its own window and not under the activity's decor view. What none of this covers is a control that reacts only to a touch listener, because performClick does not send touch events. Such a control makes press fail with the screen's texts, which is honest enough. After a press or a fill I run the main looper once, so posted work is done before the next reading.

Tests should pin down the two equal labels with only the second one reacting, a label inside a clickable row, a list item with its position, and a check box without a click listener. They should also pin down the refusals: a disabled button, a GONE view and a page off the screen must each end in an AssertionError, and the disabled button's listener must not have run. For reading, one case with a blank TextView, an empty EditText and a padded text is enough to fix the strings and their order.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests and the start share: the stand-in server, running activities, reading the screen. */
+/** What the tests and the start share: the stand-in server, running activities, reading and working the screen. */
 public final class AppRun {
     private static AppServerStandIn server;
     private static com.smart.gome.stub.RouterCloudStandIn routerCloud;
@@ -104,6 +106,16 @@
         return start(cls, next);
     }
 
+    /** Presses the text and starts the activity this asks for, at once or after an answer; fails when none comes. */
+    public static Activity pressNext(Activity from, String text) throws Exception {
+        final Intent before = shadowOf(from).peekNextStartedActivity(); // left over from an earlier step
+        press(from, text);
+        if (!await(() -> shadowOf(from).peekNextStartedActivity() != before)) {
+            throw new AssertionError("\"" + text + "\" opened nothing, the screen shows " + texts(from));
+        }
+        return startNext(from);
+    }
+
     /** Runs the main looper until cond holds (answers of the async HTTP calls arrive there), at most 30 s. */
     public static boolean await(java.util.function.BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -117,10 +129,21 @@
         return false;
     }
 
+    /** Waits as await does until the text is on the screen; fails with the texts that are there instead. */
+    public static void awaitText(Activity a, String text) throws InterruptedException {
+        if (!await(() -> texts(a).contains(text))) {
+            throw new AssertionError("no \"" + text + "\", the screen shows " + texts(a));
+        }
+    }
+
     /** The texts of the visible views, in screen order. */
     public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView t : views) {
+            out.add(textOf(t));
+        }
         return out;
     }
 
@@ -128,17 +151,25 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE || v.getParent() instanceof android.support.v4.view.ViewPager
-                && !v.getGlobalVisibleRect(new android.graphics.Rect())) { // a page off the screen
+    /** Whether the view itself is visible; a pager's page off the screen is not. */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE && !(v.getParent() instanceof android.support.v4.view.ViewPager
+                && !v.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** What the view shows, trimmed: its text, or the hint of an empty input. */
+    private static String textOf(TextView t) {
+        CharSequence s = t.getText().length() > 0 || !(t instanceof EditText) ? t.getText() : t.getHint();
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /** Adds the visible views that show a text, in screen order. */
+    private static void collect(View v, List<TextView> out) {
+        if (!shown(v)) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 || !(v instanceof EditText) ? t.getText() : t.getHint();
-            if (s != null && s.toString().trim().length() > 0) {
-                out.add(s.toString().trim());
-            }
+        if (v instanceof TextView && textOf((TextView) v).length() > 0) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -146,6 +177,68 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The visible views that show exactly the text, in screen order. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        out.removeIf(t -> !textOf(t).equals(text));
+        return out;
+    }
+
+    /**
+     * Presses the first view showing the text that reacts, itself or through the nearest clickable view or
+     * list around it, then runs the main looper; fails with the texts of the screen when none reacts.
+     */
+    public static void press(View root, String text) {
+        for (TextView t : showing(root, text)) {
+            if (pressAt(t)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to press at \"" + text + "\", the screen shows " + texts(root));
+    }
+
+    public static void press(Activity a, String text) {
+        press(a.getWindow().getDecorView(), text);
+    }
+
+    private static boolean pressAt(View from) {
+        View v = from;
+        while (true) {
+            if (v.isClickable()) { // a disabled one takes the touch and does nothing
+                return v.isEnabled() && (v.performClick() || v instanceof CompoundButton); // which toggles by itself
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** Types the value into the enabled input showing the text (its hint while it is empty), replacing its content. */
+    public static void fill(View root, String text, String value) {
+        for (TextView t : showing(root, text)) {
+            if (t instanceof EditText && t.isEnabled()) {
+                t.requestFocus();
+                t.setText(value);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no input at \"" + text + "\", the screen shows " + texts(root));
+    }
+
+    public static void fill(Activity a, String text, String value) {
+        fill(a.getWindow().getDecorView(), text, value);
     }
 
     public static String name(Activity a) {
